The player can only start and stop. Stopping throws away the position: the worker releases the track and decoder, `getPlayedMs` drops to 0, and the next `start2` decodes the file again from the first frame. A voice-message screen needs a real pause that keeps the position, halts the sound straight away and continues from the same frame on resume.

Listeners also need to hear when playback has actually paused and resumed, with the time reached. `stop`, `setPath` and `setStreamType` must still end a run even while it is paused.

Today the class has one way to halt sound: `stop()` clears `playing`. The run loop in `playTask` checks `playing && worker == Thread.currentThread()` before every frame, so the worker leaves the loop. Its finally block then releases the `AudioTrack`, resets `playedMs` to 0 and releases the decoder and `playLock`. After that, `getPlayedMs()` returns 0 because it reports `playedMs` only while `playing`. `start2()` creates a new thread that builds a new decoder from `path` and sets `playedMs = 0` after `decoder.open()`. Nothing survives a stop, so the position cannot be kept. That is the gap: a pause that halts the track but keeps the decoder, the track and the counter as they are.

The natural place to pause is the top of the existing loop. The worker reads one frame, writes it to the track and adds 20 to `playedMs`, so the loop head is the one point where the decoder's position and `playedMs` agree exactly. I add a volatile `paused` flag next to the other shared state. When the worker sees it at the loop head, it calls `track.pause()` so audio already queued in the track stops at once rather than draining. It then blocks on a monitor until it is resumed or stopped. On resume it calls `track.play()` and carries on with the next `nextFrame()`. The decoder is never reopened and `playedMs` is never reset.

I do not build pause on top of `stop()` plus a restart at an offset. The decoder only gives sequential frames, so restarting would mean decoding and throwing away every frame up to the old position. It would also mean building a new `AudioTrack`, and waiting on `playLock` again behind other instances, which could start another file in between. Keeping the worker alive and parked is simpler and exact.

The wait needs a lock so that a wake-up is never lost. Suppose `resume()` cleared `paused` and called `notifyAll()` just after the worker tested `paused` but before it called `wait()`: the worker would sleep forever. So I add a private `pauseLock` object. `pause()`, `resume()` and `stop()` change the flags while holding it. The worker tests `paused && playing && worker == Thread.currentThread()` in a `while` around `pauseLock.wait()` while holding the same monitor. The finally block's clearing of `playing` also moves under that lock.

`stop()` has to wake a paused worker, or a stopped run would keep its track, its decoder and the static `playLock` for ever. It now clears `playing` and `paused` and calls `notifyAll()`. `setPath` and `setStreamType` already call `stop()` when `playing` is true, which includes a paused run, so they end it correctly without further change. After waking, the helper checks `!playing || worker != Thread.currentThread()` and returns false, and the loop breaks. That means a quick stop followed by `start2` still makes the old thread exit, as the existing comment on `worker` promises. A stopped pause posts no `onComplete` and no `onError`, which matches what a stop during playback does now.

`pause()` does nothing unless `playing` is true and `paused` is false. `resume()` does nothing unless `paused` is true. Both are checked under the lock, so a pause that races with the end of the run cannot leave the flag stuck. The finally block clears `paused` together with `playing` when this thread is still the current worker. One case remains: the run reaches its last frame after `pause()` set the flag but before the loop head saw it. The loop breaks on the null frame, `onComplete` is posted, and the stale flag is cleared in finally. That is the right result.

`start2()` keeps its rule of doing nothing while `playing`, and a paused run still counts as playing. Resuming therefore goes through `resume()`, not `start2()`. I update the comment on `start2` to say so, so that nobody expects a second `start2` to continue a paused run.

For callbacks I do not touch `PlaybackListener`. Adding methods to it would break every implementation elsewhere in the program. Instead I add a separate `PauseListener` with `onPause(path, playedMs)` and `onResume(path, playedMs)`, set through `setPauseListener`. Both are posted to the main looper through the worker's `handler`, like the existing callbacks. `onPause` is posted by the worker after `track.pause()`, not by `pause()` itself, so it reports the moment the sound really stopped and the exact time reached. Just before it, the worker posts a progress report with that time so a seek bar settles on the paused position. The value is snapshotted into a final local, just as `tempMs` is for the periodic reports.

Here is an example. `getDuration` turns a 3206-byte file into (3206 − 6) / 32 × 20 = 2000 ms, and the decoder probably reports the same. Say `pause()` is called while the worker is writing frame 45. Today the only option is `stop()`: the loop exits, `getPlayedMs()` becomes 0, and a later `start2()` plays from 0 again. With the new lines, frame 45 brings `playedMs` to 900, and since `i` reaches 15 the periodic report for 900 is posted. At the next loop head the worker sees `paused`, halts the track and posts `onProgress(path, 900, 2000)` followed by `onPause(path, 900)`. Meanwhile `getPlayedMs()` keeps returning 900. After `resume()` the worker posts `onResume(path, 900)`, and the next frame brings `playedMs` to 920. The progress report at 900 arrives twice here, which is harmless for a listener that only displays the value.

Another case: `pause()` is called while the worker is still blocked on `playLock.acquire()`. `playing` is already true, so the flag is set. The worker then opens the decoder, calls `track.play()`, and at the very first loop head pauses and reports 0. That is consistent: a paused run that never produced a frame.

One cost needs to be written down. A paused run keeps `playLock`, because releasing it would let another instance start and then fight over the lock on resume. So while one instance is paused, a `start2` on another instance waits until this run is resumed and finishes, or is stopped. I note this in the class comment. UI code that starts a different message should stop the paused one first, which `setPath` already does for the same instance.

`InterruptedException` from `wait()` is printed and the wait loop simply checks its condition again, in the same style as the `acquire` call. A spurious interrupt therefore neither resumes playback nor turns into the catch-all `onError`. It would do exactly that if it were allowed to escape into the outer `catch (final Exception e)`.

A test should check four things. First, `pause()` halts frame consumption and `getPlayedMs()` stays fixed while paused. Second, `resume()` continues from the next frame without resetting to 0, and the total played time at `onComplete` still equals the whole file. Third, `stop()` while paused ends the worker and releases `playLock`, so a second instance can start. Fourth, `pause()` when idle and `resume()` when not paused have no effect. `onPause` and `onResume` should each fire once per transition, with the same time.

@@ -3,7 +3,8 @@
  * into an 8 kHz mono 16-bit AudioTrack. It posts start, progress, completion and error callbacks
  * to the main looper. The playing flag, worker reference and playedMs are shared between the
  * caller's thread and the worker. A static semaphore makes playback from every instance run one at
- * a time.
+ * a time. A run can be paused and resumed; while paused it keeps its track, decoder and the
+ * semaphore, so other instances wait until it is resumed and finishes or is stopped.
  */
 package com.calrovio;
 
@@ -29,6 +30,11 @@
 		public void onProgress(String path, int playedMs, int durationMs);
 	}
 	
+	public interface PauseListener {
+		public void onPause(String path, int playedMs);
+		public void onResume(String path, int playedMs);
+	}
+	
 	private String path;
 	private int streamType = AudioManager.STREAM_MUSIC;
 	private boolean playing = false;
@@ -51,6 +57,17 @@
 	 * previous one has released its track and decoder.
 	 */
 	private static Semaphore playLock = new Semaphore(1);
+	private PauseListener pauseListener;
+	/**
+	 * Set by pause and cleared by resume or stop. The worker checks it before each frame and
+	 * waits on pauseLock while it stays set.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Guards the hand-over between pause, resume, stop and the waiting worker so that a wake-up
+	 * is never missed.
+	 */
+	private final Object pauseLock = new Object();
 
 	public void setPath(String path) {
 		if (playing) {
@@ -70,8 +87,13 @@
 		listener = l;
 	}
 
-	/**
-	 * Does nothing while playing, otherwise starts a fresh worker; calling this right after stop
+	public void setPauseListener(PauseListener l) {
+		pauseListener = l;
+	}
+
+	/**
+	 * Does nothing while playing, which includes while paused (resume continues a paused run),
+	 * otherwise starts a fresh worker; calling this right after stop
 	 * can leave two threads, the newer one blocked on playLock.
 	 */
 	public void start2() {
@@ -84,11 +106,42 @@
 	}
 
 	/**
-	 * Only clears the flag; the worker notices before its next frame and releases its resources in
-	 * its finally block.
+	 * Clears the flag and any pause, waking a paused worker so it can exit; the worker notices
+	 * before its next frame and releases its resources in its finally block.
 	 */
 	public void stop() {
-		playing = false;
+		synchronized (pauseLock) {
+			playing = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the worker to halt the track before its next frame. Does nothing unless playing and not
+	 * already paused. The worker posts onPause with the time reached once it has halted.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (!playing || paused) {
+				return;
+			}
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused worker continue with the frame after the last one written. Does nothing
+	 * unless paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public int getPlayedMs() {
@@ -106,6 +159,54 @@
 	
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Called by the worker when it sees the pause flag. Halts the track, reports the time reached,
+	 * then blocks until resume or stop. Returns true if the run should go on with the next frame,
+	 * false if it was stopped or replaced by a newer start2 while paused.
+	 */
+	private boolean waitWhilePaused(AudioTrack track, Handler handler, final int duration) {
+		track.pause();
+		final int pausedAt = playedMs;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressListener != null)
+					progressListener.onProgress(path, pausedAt, duration);
+				
+				if (pauseListener != null)
+					pauseListener.onPause(path, pausedAt);
+			}
+		});
+		
+		synchronized (pauseLock) {
+			while (paused && playing && worker == Thread.currentThread()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (!playing || worker != Thread.currentThread()) {
+			return false;
+		}
+		
+		track.play();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pauseListener != null)
+					pauseListener.onResume(path, pausedAt);
+			}
+		});
+		return true;
 	}
 
 	private Runnable playTask = new Runnable() {
@@ -152,6 +253,13 @@
                 
                 while(playing && worker == Thread.currentThread())
                 {
+                    // Pausing only between frames keeps the decoder position and playedMs in step.
+                    if (paused) {
+                        if (!waitWhilePaused(track, handler, duration)) {
+                            break;
+                        }
+                    }
+                    
                     byte[] data = decoder.nextFrame();
                     
                     // A null frame marks the end of the data; the final progress report carries
@@ -205,9 +313,12 @@
 			} finally {
 
 				// A newer start2 has already replaced worker and set playing, so only the current
-				// worker may clear the flag.
+				// worker may clear the flags, including a pause that arrived as the run ended.
 				if (worker == Thread.currentThread()) {
-					playing = false;
+					synchronized (pauseLock) {
+						playing = false;
+						paused = false;
+					}
 				}
 				track.release();
 				playedMs = 0;
